The connecting phase does not survive the activity being recreated. If the device rotates during the three seconds after the button is tapped, the new screen says it is connected straight away, while the wait started by the old screen keeps running and updates views nobody sees. A recreated screen should go on showing the connecting state for whatever is left of the three seconds, ignore taps meanwhile, and only then show connected. A destroyed screen should stop waiting. Timing and texts for an undisturbed connection, and when the status is saved, should stay as they are.

The connecting phase currently lives entirely in the click handler. A tap that turns the connection on sets both texts to R.string.connecting, raises the connecting flag and starts a thread that sleeps for 3000 milliseconds before posting the connected look back through runOnUiThread. None of that is recorded anywhere a second instance of the activity could find it. The flag is a plain field that starts as false, and the thread only knows the instance that started it.

The comment after the handler's branch says that status is flipped and saved at once, although the connected text appears only after the delay. That is harmless while one instance lives through the whole wait. When the activity is recreated in the middle, the new instance probably picks up that saved value as true, and the block in onCreate that tests status then goes directly to status_bg_on, connected and btn_off. So the saved value cannot distinguish a finished connection from one still on its way, and the screen claims the former.

Take a tap when the elapsed clock reads 10000, and a rotation at 11000. Under the present lines the new screen reads connected at 11000, two seconds early, and its connecting flag is false, so a tap there is not treated as arriving during a wait. Meanwhile the first thread wakes at about 13000 and sets backgrounds and texts on the views of the discarded instance. Until then its lambda also holds that instance in memory.

With the wait carried over, the same sequence looks different. The tap sets a deadline of 13000, the old instance writes it to its instance state, and the new one reads it at 11000, sees that it lies in the future and shows connecting for the remaining 2000 milliseconds. The connected look then arrives at about 13000, as it would have without the rotation. If the recreation happens only at 14000, the deadline has passed and the screen goes directly to connected, which is right by then.

One alternative is to save the status only once the delay has run out. That would let a new instance know the connection is unfinished, but it would change what is stored during the wait, and the existing comment shows that saving at once is deliberate. It would also lose the connection altogether if the activity went away in those three seconds. I prefer to leave the stored setting alone and keep the pending wait in the instance state, which exists for exactly this sort of short-lived screen condition.

I store the end of the delay and not a bare flag, because a flag would force the new instance to restart the full three seconds, and repeated rotations could then postpone the connected text indefinitely. An absolute end time stays correct however many times the screen is rebuilt. SystemClock.elapsedRealtime suits it better than the wall clock, since it does not jump when the user or the network adjusts the time, and it keeps counting while the device sleeps. It does restart on reboot, so I bound the remaining time between zero and CONNECT_DELAY_MS; a stale value can then cost at most one ordinary delay, and Thread.sleep never receives a negative argument.

I also consider replacing the thread with a delayed message on the main looper, which would be a little shorter. The present wait is explicitly a sleep off the main thread with only the view changes posted back, though, and a test may well rely on that by letting real time pass. Keeping the thread preserves this behaviour, and a thread can be ended early just as well. I hold on to it in connectThread so that onDestroy can interrupt it, and the interrupted wait simply returns without posting anything.

There is still a narrow race. The sleep can end just before onDestroy interrupts, in which case the view update is already queued and may run after the activity is gone. The posted block therefore checks isDestroyed before it calls showConnected. The interrupt frees the old instance promptly in the usual case, and the check covers the few moments where it comes too late.

The fresh tap and the resumed wait need identical handling, so I put it in one place. awaitConnection raises the flag, sets both connecting texts and waits for whatever remains until the deadline; the tap only has to set that deadline three seconds ahead first. showConnected holds the three view changes that today appear both in onCreate and at the end of the thread, and it clears the flag as well. Clearing it is harmless from onCreate, where it is false already.

onSaveInstanceState writes the deadline only while connecting is true. Without a pending wait the key is absent, getLong yields 0, and 0 is never later than the elapsed clock, so an established connection shows as connected immediately. The same holds on a first start, where savedInstanceState is null. If the user leaves the screen for good during the wait, there probably is no instance state to restore, and the next start shows connected at once as it does now; I accept that, because the saved status really is on.

For an undisturbed connection nothing visible changes. The interstitial is still requested before the texts change, the delay is still 3000 milliseconds, and the connected look sets the same drawable and the same two strings. The activity's tests create the main screen through its class and also open the server list from it; neither the class name nor the way it is constructed is affected, and the new members are private apart from the two lifecycle overrides.

A test should tap the button, recreate the activity before the delay is over and check that the new instance shows the connecting text and ignores another tap, then that it reaches connected once the remaining time has passed. A second case should restore a deadline that already lies in the past and expect connected immediately. A third should destroy the activity during the wait and check that the waiting thread ends without touching the old views. The header comment needs a sentence on the carried-over delay too, since it describes how the connected text comes about.

@@ -3,12 +3,14 @@
  * come from App.appSettings when the activity is constructed. The button flips status and saves
  * it. Turning it on also shows an interstitial and sets the connected text after a three-second
  * background delay. The location button opens ServerActivity, and onResume rereads the country
- * code so a choice made there shows up on return.
+ * code so a choice made there shows up on return. A delay still pending when the activity is
+ * recreated is carried over in the instance state.
  */
 package com.brarero.worldvpn
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.brarero.worldvpn.databinding.ActivityMainBinding
 import com.brarero.worldvpn.helper.APP_VPN
@@ -16,6 +18,9 @@
 import com.brarero.worldvpn.helper.adMobInterstitialLoad
 import com.brarero.worldvpn.helper.adMobInterstitialShow
 import com.brarero.worldvpn.helper.getR
+
+private const val CONNECT_DELAY_MS = 3000L
+private const val STATE_CONNECT_DEADLINE = "connectDeadline"
 
 class MainActivity : AppCompatActivity() {
 
@@ -29,6 +34,11 @@
      * Set while the delayed update is pending, so taps on the button are ignored until it clears.
      */
     private var connecting = false
+    /**
+     * End of the delay on the elapsedRealtime clock, kept so a recreated activity can finish it.
+     */
+    private var connectDeadline = 0L
+    private var connectThread: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +50,12 @@
         setLocation(countryCode)
 
         if (status) {
-            screen.location.setBackgroundResource(R.drawable.status_bg_on)
-            screen.status.setText(R.string.connected)
-            screen.btn.setText(R.string.btn_off)
+            connectDeadline = savedInstanceState?.getLong(STATE_CONNECT_DEADLINE) ?: 0L
+            if (connectDeadline > SystemClock.elapsedRealtime()) {
+                awaitConnection()
+            } else {
+                showConnected()
+            }
         }
 
         // google admob
@@ -65,20 +78,8 @@
                     // google admob
                     adMobInterstitialShow(activity, activity)
 
-                    screen.status.setText(R.string.connecting)
-                    screen.btn.setText(R.string.connecting)
-                    connecting = true
-                    // The sleep runs off the main thread, and only the view changes are posted
-                    // back through runOnUiThread.
-                    Thread {
-                        Thread.sleep(3000)
-                        activity.runOnUiThread {
-                            screen.location.setBackgroundResource(R.drawable.status_bg_on)
-                            screen.status.setText(R.string.connected)
-                            screen.btn.setText(R.string.btn_off)
-                            connecting = false
-                        }
-                    }.start()
+                    connectDeadline = SystemClock.elapsedRealtime() + CONNECT_DELAY_MS
+                    awaitConnection()
                 }
                 // Status is flipped and saved at once, although the connected text only appears
                 // after the delay.
@@ -101,6 +102,51 @@
         adMobInterstitialShow(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (connecting) {
+            outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        connectThread?.interrupt()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the connecting state until connectDeadline, then the connected one.
+     */
+    private fun awaitConnection() {
+        connecting = true
+        screen.status.setText(R.string.connecting)
+        screen.btn.setText(R.string.connecting)
+
+        val remaining = (connectDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CONNECT_DELAY_MS)
+        // The sleep runs off the main thread, and only the view changes are posted back through
+        // runOnUiThread. An interrupt from onDestroy ends it early.
+        connectThread = Thread {
+            try {
+                Thread.sleep(remaining)
+            } catch (e: InterruptedException) {
+                return@Thread
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showConnected()
+                }
+            }
+        }.apply { start() }
+    }
+
+    private fun showConnected() {
+        screen.location.setBackgroundResource(R.drawable.status_bg_on)
+        screen.status.setText(R.string.connected)
+        screen.btn.setText(R.string.btn_off)
+        connecting = false
+    }
+
     /**
      * The flag is looked up with the code as its name and the text with "country_" prefixed. For
      * example, code "de" uses the names "de" and "country_de".
